The device detail screen shows the serial number, IP address, MAC address, firmware version, device name and Wi-Fi name, but there is no way to get any of them off the screen. Users who need the serial or MAC address for support or router setup have to type it by hand. Long-pressing one of these rows should copy its value to the system clipboard and confirm it with a toast. A row that only shows a placeholder, such as the missing-Wi-Fi text, or that has no value yet, must not copy anything and should say so.

Today the screen is display-only for its identifier rows. showDeviceDetail writes the name into mDeviceName and mDeviceItemValue, the SSID into mWifiName and mDeviceWifiValue, and the mcid into mDeviceSnValue. showDeviceHardware fills mDeviceIpValue and mDeviceMacValue from the items keyed "IP" and "MAC", and showDeviceVersion fills mDeviceFirmwareValue. None of those rows accepts a gesture that hands the text to the user. The only gestures are taps, bound through @OnClick, and they cover renaming, Wi-Fi reconnection, firmware upgrade and unbinding.

The obvious approach is to read the text back out of the TextView on a long press. The code itself shows why that is wrong. When the SSID fails isNotEmpty, both Wi-Fi views get the literal "暂无wifi", so copying the label would put that placeholder on the clipboard as though it were a network name. The labels can also hold text that was never a device value. So I keep the raw value behind each copyable row in its own field, separate from the label, and copy from that field.

The fields hold the name, the Wi-Fi SSID, the serial (mcid), the IP, the MAC and the firmware version. Each starts as null, meaning there is nothing to copy yet, and each is set at the same moment its label is set. In showDeviceDetail the name and the mcid are stored as they arrive. The SSID is stored only in the isNotEmpty branch. In the placeholder branch it is cleared to null, so a device that loses its Wi-Fi between two fetches does not keep offering the old SSID. In showDeviceHardware the IP and MAC fields are set inside the same key checks, so the existing rule still holds: a repeated key means the last value wins, and the copied value always matches the label. showDeviceVersion stores the version next to its setText.

modifyCallback also has to keep the name field current. A type 6 StringEvent renames the device on screen, and if the copy field kept the old name, a long press on the name row would copy a name the screen no longer shows. I store event.getStr() before the line that dereferences presenter.getDeviceDetail().getData(). If that chain throws, the labels and the copy field still agree with each other. I also update the comment above that block, because it lists where the new name goes.

I type the fields as CharSequence, not String. I only rely on what the existing setText calls prove, namely that these getters produce something a TextView accepts. ClipData.newPlainText takes a CharSequence anyway. For the same reason I check emptiness with android.text.TextUtils.isEmpty, which takes a CharSequence. I don't use StringUtils.isNotEmpty, because here I only see it applied to values that are probably Strings. TextUtils is platform API, so it needs no new dependency, only an import.

For the gesture I use ButterKnife's @OnLongClick on one handler. That matches the file's existing @OnClick handler with its switch over view.getId(). The handler covers devic_item for the name, devic_wifi_item, device_sn_item, device_ip_item, device_mac_item and device_firmware_item. The name header device_change_name stays tap-only, since the name row already offers the copy. The handler returns true for every bound id. Returning true consumes the long press, so rows that also have tap actions do not fire them afterwards. Without that, a long press on the firmware row could copy the version and then start the upgrade checks, and a long press on the name row could open the rename flow. The default branch returns false, which is harmless because only the listed ids are bound.

The copying itself goes into one private helper that takes a human-readable label and a value. For an empty or null value it shows the label followed by "暂无可复制的内容" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it says "复制失败", and if not it sets a plain-text clip and shows "已复制" followed by the label. All three messages go through showDeviceBusy with isFinish false. That is the same path the firmware branch already uses for its notices, so toasts look the same everywhere and a copy can never close the screen.

I considered adding the serial, IP and MAC items to the existing @OnClick list and making a plain tap copy. Those rows do have arrow ImageViews. But a tap on the firmware and name rows already means something else, and a single long-press rule that works the same on every copyable row is easier to learn than taps that mean different things on neighbouring rows. Long press is also the usual platform convention for copying a value.

Here is an example. Say the detail arrives with an empty SSID and an mcid of "A1B2C3". Today both Wi-Fi views show "暂无wifi", the serial row shows "A1B2C3", and long-pressing either row does nothing. With the new code the labels are the same. A long press on the Wi-Fi row toasts "wifi名称暂无可复制的内容" and the clipboard is unchanged. A long press on the serial row puts "A1B2C3" on the clipboard under the label "序列号" and toasts "已复制序列号".

A second example covers the rename path. Say a type 6 event carries "客厅". Today both name labels change and the presenter's cached detail is updated. Afterwards the labels change the same way, and a long press on the name row copies "客厅", not the name from the original fetch.

There are some edge cases. Before any callback arrives, every field is null and every long press reports that there is nothing to copy, which is accurate. The firmware row is visible only while the device reports online, so long-pressing it only works for online devices, just like tapping it. If showDeviceDetail gets a null detail, nothing changes, fields included, which keeps labels and copy values in step. A hardware list without an "IP" item leaves the IP field at its previous value, and the IP label does the same.

The imports grow by ClipData, ClipboardManager, TextUtils and OnLongClick. The header comment gets a sentence about the long-press copy, so the class summary stays true. Nothing a caller relies on changes. The class name, the injected presenter field, onViewClicked, and the DeviceDetailView callbacks keep their signatures. The annotation processor regenerates the binding class with the new long-click listeners.

A test should cover the following. A placeholder SSID is never copied, and the SSID field is cleared when a later detail has no SSID. The copy value follows a type 6 rename. Repeated "IP" keys copy the last value. A long press on the firmware or name row does not trigger the upgrade dialog, the upgrade toasts or renameDevice. The toast text is exactly "已复制" plus the label on success and the label plus "暂无可复制的内容" when nothing is stored.

@@ -4,13 +4,18 @@
  * showDeviceHardware and showDeviceVersion, which fill the value rows. Taps on the name, Wi-Fi,
  * firmware and unbind rows go to presenter actions, and firmware upgrade and unbinding each need a
  * confirmation dialog first. A StringEvent of type 6 delivers a new name, which updates both name
- * labels and the presenter's cached detail. Notices are shown through showDeviceBusy, which can
- * also close the screen.
+ * labels, the presenter's cached detail and the copyable name. Long-pressing the name, Wi-Fi,
+ * serial, IP, MAC or firmware row copies the raw value behind it to the clipboard; placeholders
+ * and values that have not arrived yet are never copied. Notices are shown through
+ * showDeviceBusy, which can also close the screen.
  */
 package com.garroren.robot.ui.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garroren.library.util.StringUtils;
 import com.garroren.robot.R;
@@ -119,6 +125,18 @@
    */
   DeviceInfoPresenter presenter;
 
+  /**
+   * Raw values behind the copyable rows, kept apart from the labels so that placeholders such as
+   * the missing Wi-Fi text are never copied. Each stays null until its callback delivers a value,
+   * and is written at the same moment as the label it belongs to.
+   */
+  private CharSequence mCopyName;
+  private CharSequence mCopyWifiSsid;
+  private CharSequence mCopySn;
+  private CharSequence mCopyIp;
+  private CharSequence mCopyMac;
+  private CharSequence mCopyFirmware;
+
   @Override
   protected void injectPresenter(ActivityComponent component) {
     component.injectDeviceDetailActivity(this);
@@ -166,12 +184,14 @@
 
   @Subscribe
   public void modifyCallback(StringEvent event) {
-    // Only events of type 6 are handled. The new name goes into both name labels and into the
-    // presenter's cached detail, and both getDeviceDetail() and its data must already be non-null
-    // because they are dereferenced directly.
+    // Only events of type 6 are handled. The new name goes into both name labels, the copyable
+    // name and the presenter's cached detail, and both getDeviceDetail() and its data must already
+    // be non-null because they are dereferenced directly. The copyable name is stored first so it
+    // matches the labels even if that dereference fails.
     if (6 == event.getType()) {
       mDeviceName.setText(event.getStr());
       mDeviceItemValue.setText(event.getStr());
+      mCopyName = event.getStr();
       presenter.getDeviceDetail().getData().setName(event.getStr());
     }
   }
@@ -235,6 +255,54 @@
     }
   }
 
+  @OnLongClick({R.id.devic_item, R.id.devic_wifi_item, R.id.device_sn_item,
+      R.id.device_ip_item, R.id.device_mac_item, R.id.device_firmware_item})
+  public boolean onViewLongClicked(View view) {
+    // A long press copies the raw value behind the row. Returning true consumes the gesture, so
+    // rows that also react to taps (name, Wi-Fi, firmware) do not run their tap action afterwards.
+    switch (view.getId()) {
+      case R.id.devic_item://复制名字
+        copyToClipboard("设备名称", mCopyName);
+        return true;
+      case R.id.devic_wifi_item://复制wifi
+        copyToClipboard("wifi名称", mCopyWifiSsid);
+        return true;
+      case R.id.device_sn_item://复制序列号
+        copyToClipboard("序列号", mCopySn);
+        return true;
+      case R.id.device_ip_item://复制IP
+        copyToClipboard("IP地址", mCopyIp);
+        return true;
+      case R.id.device_mac_item://复制MAC
+        copyToClipboard("MAC地址", mCopyMac);
+        return true;
+      case R.id.device_firmware_item://复制固件版本
+        copyToClipboard("固件版本", mCopyFirmware);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts value on the system clipboard under label and reports the outcome as a toast that never
+   * closes the screen. An empty value copies nothing and says so, and a missing clipboard service
+   * reports a failure instead.
+   */
+  private void copyToClipboard(String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      showDeviceBusy(label + "暂无可复制的内容", false);
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showDeviceBusy("复制失败", false);
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    showDeviceBusy("已复制" + label, false);
+  }
+
   @Override
   public void onNoMoreData() {
 
@@ -258,12 +326,17 @@
       DeviceDetailBean detail = deviceDetail.getData();
       mDeviceName.setText(detail.getName());
       mDeviceItemValue.setText(detail.getName());
+      mCopyName = detail.getName();
+      // The placeholder is display-only: the copyable SSID is cleared so it is never copied and no
+      // SSID from an earlier fetch survives.
       if (StringUtils.isNotEmpty(detail.getWifissid())) {
         mWifiName.setText(detail.getWifissid());
         mDeviceWifiValue.setText(detail.getWifissid());
+        mCopyWifiSsid = detail.getWifissid();
       } else {
         mWifiName.setText("暂无wifi");
         mDeviceWifiValue.setText("暂无wifi");
+        mCopyWifiSsid = null;
       }
       // Battery and volume are passed to the percent_str resource as strings; for example, a
       // battery of 80 becomes the argument "80".
@@ -274,6 +347,7 @@
       mDeviceVoiceValue.setText(getResources().getString(R.string.percent_str,
               detail.getVolume() + ""));
       mDeviceSnValue.setText(detail.getMcid());
+      mCopySn = detail.getMcid();
       // The firmware row is visible only while the device reports online, so the upgrade tap is
       // reachable only for online devices.
       if (deviceDetail.getData().isOnline()) {
@@ -295,8 +369,10 @@
         for (DeviceHardwareBean.DeviceHardwareItem item : list) {
           if ("IP".equals(item.getKey())) {
             mDeviceIpValue.setText(item.getVal());
+            mCopyIp = item.getVal();
           } else if ("MAC".equals(item.getKey())) {
             mDeviceMacValue.setText(item.getVal());
+            mCopyMac = item.getVal();
           }
         }
       }
@@ -308,6 +384,7 @@
     // A null bean or null data leaves the firmware value as it was.
     if (deviceVersionBean != null && deviceVersionBean.getData() != null) {
       mDeviceFirmwareValue.setText(deviceVersionBean.getData().getVersion());
+      mCopyFirmware = deviceVersionBean.getData().getVersion();
     }
   }
 
